The entry check in the main activity tests inflates a brand-new row, with a freshly decoded image, for every one of the eight positions each time it runs. That is slower than it needs to be, and it never runs the recycled-row path that a scrolling grid or list actually uses. A later lookup also waits on the looper for work that has already finished. The checks should run faster and cover row recycling too.

assertEntries looks up the adapter view, checks that the count is 8, and then, for each position, calls getView with a null convertView. A null convertView makes the adapter inflate a whole item layout and set a new drawable eight times per call. Both the home grid test and the handle list test call it. A real GridView or ListView almost never does this while scrolling. It hands the row that just left the screen back in as convertView. So the present loop is the costly path, and it leaves the common path untested.

The loop is the hot spot, and the simplest fix is to do what the widget does. I keep one item variable that starts as null and pass each row back in as the convertView for the next position. Only position 0 is inflated fresh. If the adapter honours convertView, the other seven reuse one view and only rebind. The same assertions still run on every position: the text of R.id.content and the resource id behind the R.id.imageView drawable. So nothing is loosened. The check actually gets sharper, because a row that is handed back and keeps stale text or a stale image now fails. An adapter that ignores convertView still inflates fresh rows and passes exactly as before. The result still does not depend on which rows are laid out on screen, since the adapter is called directly. I rewrite the comment that describes the null convertView so that it stays true.

Take handleListShowsEightSamplesInItsOwnModelOrder at position 1 as an example. Today getView(1, null, entries) builds a new row, which must show "样板视频2" and MODELS[3]. After the change, getView(1, row0, entries) receives the row that shows "样板视频1" with model7. A recycling adapter must rebind it to "样板视频2" and model3. If it only rebinds the text and forgets the image, the old lines pass and the new lines fail.

The second cost is in assertStillEightAfterRecreate. After the detach and attach, each done with commitNow, the last lookup goes through idle(). That runs the main looper for a full second of virtual time. The comment just above already says commitNow applies the change synchronously, so the reattached view is in place and the extra idle adds nothing. I switch that lookup to controller.get(), which is what idle() returns anyway, and extend the comment to say why no idle is needed. The earlier idle() after controller.recreate() stays, because recreation can still leave work queued on the looper.

Edge cases: the first pass through the loop still uses a null convertView, so the fresh-inflation path keeps one check per call. The count assertion comes before the loop and is unchanged. Probably no adapter in the app keeps per-position state on the row view. If one did, the recycled check is exactly what should expose it.

@@ -69,10 +69,13 @@
     private void assertEntries(int viewId, int... models) {
         AdapterView<?> entries = idle().findViewById(viewId);
         assertEquals(8, entries.getAdapter().getCount());
+        // Each row goes back in as the convertView of the next, as a scrolling list recycles rows,
+        // so only the first row is inflated fresh and every later row must rebind the text and
+        // image of the row it is given. Calling the adapter directly stays independent of which
+        // rows are laid out on screen.
+        View item = null;
         for (int i = 0; i < 8; i++) {
-            // A null convertView makes the adapter build a fresh item, independent of which rows
-            // are laid out on screen.
-            View item = entries.getAdapter().getView(i, null, entries);
+            item = entries.getAdapter().getView(i, item, entries);
             assertEquals("样板视频" + (i + 1), ((TextView) item.findViewById(R.id.content)).getText().toString());
             ImageView image = item.findViewById(R.id.imageView);
             assertEquals(MODELS[models[i]], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -88,10 +91,10 @@
         assertEquals(8, ((AdapterView<?>) idle().findViewById(viewId)).getAdapter().getCount());
         Fragment fragment = section(type);
         // commitNow applies the change synchronously, so the following lookup sees the reattached
-        // view.
+        // view without running the looper again.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(8, ((AdapterView<?>) idle().findViewById(viewId)).getAdapter().getCount());
+        assertEquals(8, ((AdapterView<?>) controller.get().findViewById(viewId)).getAdapter().getCount());
     }
 
     private Intent tap(int viewId, int position) {
